VideoInfo takes any int for the video width, height and frame rate. A negative value set by a caller or read from a parcel sent by another process is kept and later returned by the getters as if it were a real size or rate. No real signal can have a negative size or frame rate, and code that works out picture settings from these numbers should not have to guard against it. Negative values should end up in the same "not known" state that a fresh instance already has, whether they come from the setters or from the parcel.

Today the three numeric setters, setVideoWidth, setVideoHeight and setVideoFrameRate, copy their argument straight into mWidth, mHeight and mFrameRate. readFromParcel does the same with whatever readInt returns for the first three positions. Nothing anywhere stops a negative number from being stored, and the getters hand it back unchanged.

That matters because these values describe a physical video signal. A width of -1 pixels or a frame rate of -30 has no meaning. The class already has a value that means "we do not know yet": the constructor comment says the ints start at 0 until the setters run. So a negative value is really a broken way of saying "unknown", and the class can settle it in one place instead of leaving every reader to decide.

The readers are real. Picture handling code reads getVideoHeight and isProgressive to make its choices, and a stub service reads the width and height and only guards against a null object, not against bad numbers. A remote service builds a VideoInfo on one side of a binder call with writeToParcel and rebuilds it on the other with CREATOR.createFromParcel, so the receiving process trusts whatever the sender put in. That makes the parcel the main way bad data could get in, and the setters the other.

I see two ways to handle it. One is to throw IllegalArgumentException from the setters and reject the parcel. The other is to map negatives to 0. Throwing in readFromParcel is a poor fit: it runs inside createFromParcel while a binder reply is being read, and an exception there would break the whole call on the client side over one odd field. It would also make the parcel path behave differently from a plain field read. Throwing from the setters alone would then leave the two entry points inconsistent. Mapping to 0 keeps both paths the same, matches the documented starting state and cannot break a caller that passes sensible values. The cost is that a caller bug becomes silent. Here I think that is acceptable, because the numbers mostly come from the signal side, where "unknown" is a normal state and not a programming error.

So I want one small private static helper, nonNegative, that returns 0 for anything below 0 and the value itself otherwise. The three setters and the first three reads in readFromParcel all go through it. Keeping it in one helper means the rule is written once and the setters and the parcel cannot drift apart.

The parcel layout must not move. writeToParcel and readFromParcel depend on reading the same ten ints in the same order, and the comment in writeToParcel says so. My change in readFromParcel only wraps each readInt call; every int is still read exactly once and in the same spot, so mIsProgressive and everything after it still line up. writeToParcel stays as it is. Because the fields are protected, a subclass could still assign a negative value directly and write it out, but the receiving side would then clamp it on read, so the other process still sees 0. I leave the wire format and the writer alone, since a service on the other end relies on them.

Zero itself stays a valid input and is stored as 0, exactly as before. Positive values are untouched, so setVideoWidth(1920) and setVideoHeight(1080), as the example and tests use, still give 1920 and 1080 back. Integer.MIN_VALUE is just another negative and becomes 0; there is no overflow, because the helper compares and never negates.

A worked case: today setVideoWidth(-1) followed by getVideoWidth() gives -1. After the change it gives 0. For a parcel whose first three ints are 1280, -1 and 60, the present readFromParcel stores mWidth 1280, mHeight -1 and mFrameRate 60. The new one stores 1280, 0 and 60, and the fourth int is still read as the progressive flag in both versions.

I leave the other int fields alone on purpose. mAspectRatio, m3DTag, mColorSystem and mTimingType look like codes, not amounts, and I do not know which values count as valid for them, so clamping them would be a guess. The booleans already have a defined rule, where any value other than 1 reads as false, so they need nothing.

The comments need to match. I am adding short field comments on mWidth, mHeight and mFrameRate saying that the setters and readFromParcel keep them non-negative and that 0 means not known. I am not calling them never negative, because a subclass or native code could still write them directly. The setter docs each get a sentence saying a negative argument is stored as 0. The readFromParcel doc still correctly says it reads ten ints in writeToParcel's order, and I add a note that negative sizes and rates become 0 without moving any position.

The native entry point that fills a pip VideoInfo probably either calls these setters or writes the fields directly. If it calls the setters with -1 for "no signal", the result is now 0, which is the intended meaning anyway. If it writes the fields, nothing changes for it. That still has to be checked against the native side, but neither case breaks.

A test should check that each of the three setters turns -1 and Integer.MIN_VALUE into 0, that 0 and a positive value come back unchanged, and that the parcel round trip works. For the round trip, write a parcel with a negative height by hand, rebuild it through CREATOR and check that the height is 0 while every later field, such as isProgressive and isVideoSupported, still has the value that was written. That last check pins down that the read order is untouched.

@@ -8,10 +8,22 @@
  */
 public class VideoInfo implements Parcelable {
 
+    /**
+     * Width of the video in pixels. The setter and readFromParcel keep it non-negative;
+     * 0 means the width is not known.
+     */
     protected int mWidth;
 
+    /**
+     * Height of the video in pixels. The setter and readFromParcel keep it non-negative;
+     * 0 means the height is not known.
+     */
     protected int mHeight;
 
+    /**
+     * Frame rate of the video. The setter and readFromParcel keep it non-negative;
+     * 0 means the frame rate is not known.
+     */
     protected int mFrameRate;
 
     protected boolean mIsProgressive;
@@ -51,10 +63,12 @@
     /**
      * @hide
      * Sets the width of the video.
+     * A negative width cannot describe a real signal, so it is stored as 0, the same value a
+     * new instance starts with while the width is not known.
      * @param width the video width in pixel
      */
     public void setVideoWidth(int width) {
-        mWidth = width;
+        mWidth = nonNegative(width);
     }
 
     /**
@@ -69,10 +83,12 @@
     /**
      * @hide
      * Sets the height of the video.
+     * A negative height cannot describe a real signal, so it is stored as 0, the same value a
+     * new instance starts with while the height is not known.
      * @param height the video height in pixel
      */
     public void setVideoHeight(int height){
-        mHeight = height;
+        mHeight = nonNegative(height);
     }
 
     /**
@@ -86,10 +102,12 @@
     /**
      * @hide
      * Refer mFrameRate,set current video's frame rate.
+     * A negative frame rate cannot describe a real signal, so it is stored as 0, the same value
+     * a new instance starts with while the frame rate is not known.
      * @param frameRate current video's frame rate
      */
     public void setVideoFrameRate(int frameRate) {
-       mFrameRate = frameRate;
+       mFrameRate = nonNegative(frameRate);
     }
 
     /**
@@ -191,6 +209,15 @@
      */
     public void setEnableVideoSupported(boolean isSupported) {
         mIsSupported = isSupported;
+    }
+
+    /**
+     * Returns 0 for a negative value and the value itself otherwise. Width, height and frame
+     * rate use 0 for "not known", so a negative value from a caller or from a parcel ends up in
+     * that same state.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -242,12 +269,14 @@
 
     /**
      * This overwrites every field, so an existing instance can be refilled. It reads the same ten
-     * ints in the order writeToParcel wrote them.
+     * ints in the order writeToParcel wrote them. A negative width, height or frame rate from
+     * the sending side is stored as 0, as the setters do.
      */
     public void readFromParcel(Parcel in) {
-        mWidth = in.readInt();
-        mHeight = in.readInt();
-        mFrameRate = in.readInt();
+        // Each int is still read exactly once, so the position of the later fields does not move.
+        mWidth = nonNegative(in.readInt());
+        mHeight = nonNegative(in.readInt());
+        mFrameRate = nonNegative(in.readInt());
         // Any value other than 1 reads as false.
         mIsProgressive = in.readInt()==1?true:false;
         mIsHD = in.readInt()==1?true:false;
